The test for a failed page start only exercises the first button. If another section's button reached its page by some other route, skipped the error alert or still queued an activity, no test would notice. Every section button should be checked against that failure.

Today `pageNoAppOpensShowsErrorAndScreenGoesOn` turns on Robolectric's activity checking and clicks only `buttons.get (0)`. It checks that the latest alert is showing with the `Intent.ACTION_VIEW` message, then turns checking off to show that button 1 still works. The happy path is covered for every index by the loop over `NAMES` in `eachButtonOpensItsSectionPage`. The failure path is covered for noticias alone. If a section's button is wired differently, for example without going through `sendError` or with its own catch, the suite stays green.

I want a separate test that keeps checking on and loops over every index of `NAMES`, the same way the happy-path test does. Extending the existing failure test is the other option. But that test's job is recovery after one failure, and mixing the per-button sweep into it would blur what each test pins down. So the new test stays beside the happy-path loop.

For each button the new test clicks, takes `ShadowAlertDialog.getLatestAlertDialog ()`, and asserts that it is showing and that its message is `Intent.ACTION_VIEW`. It then asserts that `shadowOf (screen).getNextStartedActivity ()` is null. The existing failure test already relies on a rejected intent not being queued: after the failed noticias click it gets federate, not noticias. So null is the consistent expectation. One subtlety matters here. If a click produced no alert, `getLatestAlertDialog` would still return the previous button's dialog, which is still showing. To rule that out, the test dismisses each alert once it is checked, so the next iteration only passes if a fresh alert, or the same dialog shown again, is on screen. The test needs `assertNull`, which means one new static import.

Take buttons index 3, resultados, as an example. Today nothing clicks it with checking on. With the new test, that click must leave a showing alert whose message is `Intent.ACTION_VIEW`, and an empty started-activity queue. The earlier, dismissed noticias alert can no longer satisfy the check.

@@ -7,6 +7,7 @@
 package valvadex.ai_currocardador.atletismoFAA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void everyButtonShowsErrorWhenNoAppOpensItsPage ()
+    {
+      // Checking stays on for every section, so each click must end in its own alert and queue
+      // no intent; dismissing each alert keeps an earlier one from standing in for a missing one.
+      shadowOf (screen.getApplication ()).checkActivities (true);
+      for (int i = 0; i < NAMES.length; i++)
+        {
+          buttons.get (i).performClick ();
+          AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog ();
+          assertTrue (alert.isShowing ());
+          assertEquals (Intent.ACTION_VIEW, shadowOf (alert).getMessage ());
+          assertNull (shadowOf (screen).getNextStartedActivity ());
+          alert.dismiss ();
+        }
+    }
+
+    @Test
     public void pageNoAppOpensShowsErrorAndScreenGoesOn ()
     {
       // With activity checking on, Robolectric makes startActivity throw when no activity resolves
